Activities that inherit the shared location handling manage their service binding unreliably. They bind twice on creation, and if they are stopped or finished before the service has connected, the binding is never released. Location updates are also requested as soon as the service connects, even without fine location permission, and are requested again when the permission is granted.

Each start should make one binding, and the matching stop should always release it. Updates should be requested once per connection and only while the permission is held, including when it is granted while the activity is merely paused. Existing subclasses must keep working unchanged.

The location support in this base class rests on two things that arrive independently: the service binder and the fine location permission. The present code treats each of them in several places, and no single place knows whether both are available. I want to give the binding one clear owner in the lifecycle and give the subscription one clear rule. The two problems share the same fields, so it makes sense to solve them together.

The binding comes first. onCreate calls startService, which despite its name only calls bindService, and later calls it again if the permission is approved and foregroundOnlyLocationService is null. The platform delivers onServiceConnected through the main thread's message queue, so it cannot run in the middle of onCreate. The field is therefore still null at that point, and the null check never prevents the second call. With the permission in place, every creation issues two identical bindService calls.

The release is the more serious half. onStop unbinds only if foregroundOnlyLocationServiceBound is true, and only onServiceConnected sets that flag. The flag therefore records that a binder arrived, whereas what has to be undone is the bindService call. If the activity stops between those two moments, onStop skips unbindService and the connection stays registered. Android then reports a leaked ServiceConnection when the activity is destroyed. An activity that calls finish in onCreate is worse off, because the platform goes straight to onDestroy and onStop never runs.

onServiceDisconnected makes the same mistake from the other side. It sets the flag to false, so the following onStop does not unbind. A disconnect does not end a binding, though: the platform keeps it and can call onServiceConnected again when the service comes back. The disconnect should drop the service reference and leave the obligation to unbind untouched.

There is also a stale reference. onStop leaves foregroundOnlyLocationService pointing at the instance from the previous connection, and onServiceDisconnected is not called for an ordinary unbind. After a restart, a permission result that arrives before the new binder would call subscribeToLocationUpdates on that old instance, which may already be destroyed. Clearing the field on release makes null mean exactly that no service is connected at the moment.

The subscription has a similar split. onServiceConnected calls subscribeToLocationUpdates without looking at the permission, and the PERMISSION_GRANTED branch calls it again if a service is connected. How the service reacts to a call without the permission is its own matter; it probably catches the failure, but the activity should not depend on that. The activity already has foregroundPermissionApproved, so it can simply wait until the request makes sense.

For the binding, I move the call to onStart and remove it from onCreate and onRestart. onStart runs on the first start and after every onRestart, and onStop is its counterpart, so one bind always meets one unbind. I considered keeping both existing call sites and only setting the flag earlier, but an activity that finishes in onCreate would still leak. Releasing in onDestroy as well would cover that case, at the price of a fourth place that has to know about the binding.

The new flag, locationServiceBindingRequested, becomes true right after bindService returns, whatever the result is. The platform documentation asks for unbindService even when bindService returns false, so the result only decides whether a log line is written. Because onStart and onStop are paired, the flag is mainly a safeguard: unbindService throws IllegalArgumentException for a connection that is not registered, and bindLocationService returns early if a binding is already in place.

For the subscription, subscribeToLocationUpdatesWhenReady checks for a connected service, a subscription not yet made on this connection, and an approved permission, and only then calls the service. Every moment that can complete those conditions calls it: the binder arriving, the permission result, and onResume. I prefer this to adding a permission check only in onServiceConnected, because the duplicate-call question would then still have to be answered separately in the result handler. locationUpdatesSubscribed is cleared on release and on disconnect, so a new connection is subscribed afresh, as it is today.

The call in onResume covers a permission that is granted while the activity is paused but not stopped, for example from the settings screen in split-screen mode. No new connection happens then, and no permission result arrives either. I place the call after the receiver is registered, so that a location broadcast sent during the subscription itself would still be received. If the activity really was stopped, onStart binds again and onServiceConnected does the work. A grant that never pauses the activity remains unnoticed until the next resume, which I accept.

Take an activity with the permission that is stopped before the binder arrives. Under the present code, bindService is called 2 times, foregroundOnlyLocationServiceBound is still false in onStop, and unbindService is called 0 times. With the new code, bindService is called 1 time in onStart, locationServiceBindingRequested is true, and onStop calls unbindService 1 time. The flag is then false again, ready for the next start.

Now take an activity whose permission is missing when the binder arrives, and a user who then accepts, so grantResults[0] is PERMISSION_GRANTED. Today subscribeToLocationUpdates runs 2 times, the first of them without the permission. With the new code, onServiceConnected finds the permission missing and returns, the result handler makes the 1 call, and the onResume that follows the dialog finds locationUpdatesSubscribed already true. If the result comes before the binder, the handler does nothing and onServiceConnected makes the 1 call.

Subclasses should not notice the move. The login, client and password activities call super.onCreate first in their own onCreate and extend this class without passing it anything about the service. The binder could never arrive before onCreate returned anyway, so binding in onStart takes nothing away from them. The permission request stays in onCreate at the same point. Everything I rename or introduce is private, and the comments that describe the old binding moments have to follow the new ones.

Tests should pin down the call counts. A start and stop without a connection should give one bind and one unbind, and so should a start, disconnect and stop. Finishing in onCreate should give no bind at all. A connection without the permission should give no subscription until a grant or a later resume, and then exactly one. A stop followed by a restart and a new connection should subscribe again, and a permission result between the restart and that connection should not reach the earlier service instance.

@@ -1,7 +1,7 @@
 /*
  * Gives activities a shared way to receive the device location while they are in the foreground.
- * The activity binds to ForegroundOnlyLocationService in onCreate and again in onRestart, and
- * unbinds in onStop; when the binder connects, it asks the service to subscribe to location
+ * The activity binds to ForegroundOnlyLocationService in onStart and unbinds in onStop; once the
+ * binder has connected and fine location permission is held, it asks the service for location
  * updates. Locations come back as a local broadcast, which ForegroundOnlyBroadcastReceiver turns
  * into an observable value that is copied into mLocation; the receiver is registered only between
  * onResume and onPause. If fine location permission is missing it is requested, sometimes after a
@@ -47,10 +47,13 @@
  */
 abstract class LFireflyVMActivity<T : ViewModel> : FireflyVMActivity<T>() {
 
-    // Checking the location Services
-    private var foregroundOnlyLocationServiceBound = false
-
-    // Provides location updates for while-in-use feature.
+    // True from the bindService call until unbindService, whether or not the binder has arrived.
+    private var locationServiceBindingRequested = false
+
+    // True once the connected service has been asked for location updates.
+    private var locationUpdatesSubscribed = false
+
+    // Provides location updates for while-in-use feature; null while no service is connected.
     private var foregroundOnlyLocationService: ForegroundOnlyLocationService? = null
 
     // Listens for location broadcasts from ForegroundOnlyLocationService.
@@ -79,9 +82,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // startService
-        startService()
 
         // Initialize a broadcast receiver
         foregroundOnlyBroadcastReceiver = ForegroundOnlyBroadcastReceiver()
@@ -91,11 +91,8 @@
             location?.let { mLocation = it }
         })
 
-        // Check if the foreground permission is approved
-        if (foregroundPermissionApproved()) {
-            if (foregroundOnlyLocationService == null)
-                startService()
-        } else requestForegroundPermissions()
+        // The service is bound in onStart; only a missing permission is dealt with here.
+        if (!foregroundPermissionApproved()) requestForegroundPermissions()
     }
 
     override fun onResume() {
@@ -106,6 +103,8 @@
             foregroundOnlyBroadcastReceiver,
             IntentFilter(ForegroundOnlyLocationService.ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST)
         )
+        // The permission may have been granted while the activity was paused but still bound.
+        subscribeToLocationUpdatesWhenReady()
     }
 
     override fun onPause() {
@@ -114,19 +113,15 @@
         super.onPause()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Binds again after onStop released the binding.
-        startService()
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and after every onRestart, so each onStop has one binding to
+        // release.
+        bindLocationService()
     }
 
     override fun onStop() {
-        // The flag is set only in onServiceConnected, so unbinding happens only after a connection
-        // was reported.
-        if (foregroundOnlyLocationServiceBound) {
-            unbindService(foregroundOnlyServiceConnection)
-            foregroundOnlyLocationServiceBound = false
-        }
+        unbindLocationService()
         super.onStop()
     }
     //endregion
@@ -181,12 +176,9 @@
                 MGlobalLog.getInstance().d(":) -> User interaction was cancelled.")
 
             } else when (grantResults[0]) {
-                // Subscribing needs a bound service; if the binder has not connected yet, the safe
-                // call does nothing and onServiceConnected subscribes later.
-                PackageManager.PERMISSION_GRANTED -> {
-                    // Permission was granted.
-                    foregroundOnlyLocationService?.subscribeToLocationUpdates()
-                }
+                // Permission was granted. If the binder has not connected yet, this does nothing
+                // and onServiceConnected subscribes later.
+                PackageManager.PERMISSION_GRANTED -> subscribeToLocationUpdatesWhenReady()
                 else -> showSnackBarSettings()
             }
         }
@@ -255,33 +247,63 @@
             // throws ClassCastException here.
             val binder = service as ForegroundOnlyLocationService.LocalBinder
             foregroundOnlyLocationService = binder.getService()
-            foregroundOnlyLocationServiceBound = true
-            // Subscription is requested as soon as the binder arrives, without checking the
-            // location permission.
+            // If the permission is still missing, the permission result or the next onResume
+            // subscribes instead.
             if (foregroundOnlyLocationService != null)
-                foregroundOnlyLocationService?.subscribeToLocationUpdates()
+                subscribeToLocationUpdatesWhenReady()
             else mLog.e(":) -> Service Not Bound")
             mLog.e("onServiceConnected -> binder.service")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             mLog.e("onServiceDisconnected ->")
-            // Called when the service's process goes away unexpectedly; clearing both fields stops
-            // onStop from unbinding and stops the permission result from subscribing.
+            // Called when the service's process goes away unexpectedly. The binding itself stays in
+            // place: the system may connect again, and onStop still has to unbind.
             foregroundOnlyLocationService = null
-            foregroundOnlyLocationServiceBound = false
-        }
-    }
-
-    private fun startService() {
+            locationUpdatesSubscribed = false
+        }
+    }
+
+    /**
+     * Binds to the location service unless a binding is already in place.
+     */
+    private fun bindLocationService() {
+        if (locationServiceBindingRequested) return
         val serviceIntent = Intent(this, ForegroundOnlyLocationService::class.java)
         // Only binds and never calls Context.startService; BIND_AUTO_CREATE creates the service if
         // needed, and its lifetime follows the binding, which onStop releases.
-        bindService(
+        val accepted = bindService(
             serviceIntent,
             foregroundOnlyServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        // Even a refused bind has to be released with unbindService, so the flag is always set.
+        locationServiceBindingRequested = true
+        if (!accepted) mLog.e(":) -> Location service binding was refused")
+    }
+
+    /**
+     * Releases the binding, even if the binder has never arrived, and forgets the service.
+     */
+    private fun unbindLocationService() {
+        if (locationServiceBindingRequested) {
+            unbindService(foregroundOnlyServiceConnection)
+            locationServiceBindingRequested = false
+        }
+        // onServiceDisconnected is not called for an unbind, so the fields are cleared here.
+        foregroundOnlyLocationService = null
+        locationUpdatesSubscribed = false
+    }
+
+    /**
+     * Asks the connected service for location updates, once per connection and only while the
+     * location permission is held. Does nothing until both the service and the permission are there.
+     */
+    private fun subscribeToLocationUpdatesWhenReady() {
+        val service = foregroundOnlyLocationService ?: return
+        if (locationUpdatesSubscribed || !foregroundPermissionApproved()) return
+        service.subscribeToLocationUpdates()
+        locationUpdatesSubscribed = true
     }
 
     companion object {
